A chemical application record carries no notion of whether it is complete. Each screen that saves or shows one must decide for itself whether a farmer, plot, date, pest or disease, brand and usable quantity are present. It must also parse the quantity text on its own. The record should be able to report, in readable messages, what is missing or malformed before it is stored. It should also give its quantity as a number when the text is a real number. The rules then live in one place, and half-filled or non-numeric entries are caught consistently.

The class is a plain holder. Every field is a String, every getter returns the field as stored, and every setter stores whatever it is given. The header comment says so openly: the caller compares and parses ids and quantity, and the accessors do no checks. That is honest, but it pushes every rule about what makes a usable record out to the screens. The add fragment fills the record from spinners and a text box and then copies the values into a content-values map. Whatever it does or does not check before that is its own business, and any other path that builds a record has to repeat it.

Two parts of the data make this awkward. The first is the paired lookup fields. Pest or disease and brand each have an id and a free-text others companion. The comments say nothing keeps the two consistent and both may be set at once. So "is a brand given" cannot be answered from one field. The add fragment sets the brand id from a spinner and the others text from an edit box, and the list adaptor shows only the brand others text as the name. The meaningful rule is that at least one of the pair is non-blank. The second is the quantity. It is text such as "2.5", and the comment on it says it must be parsed before any arithmetic. A blank, a stray space or a word like "abc" all pass through the setter unchanged.

I want two capabilities on the record itself. One is a numeric reading of the quantity. The other is a completeness check that returns one message per problem. The numeric reading trims the text and parses it as a Double. It returns null when the text is null, blank, not a number, or parses to NaN or infinity. Returning null rather than zero matters. Zero is a value a user could type, and the check should report it differently from garbage. I use Double.valueOf inside a try block and catch NumberFormatException, because that is the standard way to test-parse in Java and needs nothing new.

I also reject NaN and infinity explicitly. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a quantity anyone applied to a plot. Without that guard, "Infinity" would pass a greater-than-zero test.

The completeness check walks the fields in declaration order. It adds a message when the farmer id, plot id or date is blank. It adds one when both the pest or disease id and its others text are blank, and the same for the brand pair. For the quantity it gives a specific message: missing when the text is blank, not a number when it does not parse, and must be greater than zero when it parses to zero or less. It returns the list, and an empty list means the record is complete. A small isValid wrapper returns whether that list is empty, for callers that only want a yes or no. Blankness is decided by one private helper, null or empty after trim, so a field holding only spaces counts as missing everywhere.

Returning a list of messages rather than throwing fits a form-backed record. The screen can show all problems at once instead of one per attempt. Throwing would also change what happens when a caller uses the record the way it does today. The check runs only on request, so nothing about current construction or saving changes. The setters still accept anything, and every getter still returns exactly the stored text.

I leave the unit out of the rules on purpose. The add fragment sets the unit id to null when its unit list is empty. That is a deliberate path, and a required-unit rule would flag every record saved from that state as invalid. The unit comment, that id and display name are set independently, stays true, so I leave it alone. The flag has no stated meaning either, so it is not checked. The date is checked for presence only. Its comment says no format is parsed or checked, and that remains true.

A few comments become false or incomplete and need mending. The header says the caller parses the quantity; now the record can read it as a number, while ids are still compared by the caller. The pest and brand comments say nothing checks the pairs; the setters still do not, but the check now asks that at least one of each pair is set. The quantity comment says a value must be parsed before arithmetic; it should point to the numeric reading and say it yields null for blank or non-numeric text. The check needs ArrayList and List, so those two imports go in after the package line.

Two examples show the difference. Take a record with farmer "12", plot "3", date "2024-05-01", pest id null with others "aphids", brand id "7", and quantity " 2.5 ". Today the record only hands back " 2.5 " as text, and a caller that passes it straight to Double.valueOf without trimming would still get 2.5, since that parser ignores surrounding whitespace. With the new reading, getQuantityValue gives 2.5. The check returns an empty list, because the pest pair is satisfied by its others text and the quantity parses to a positive number.

Now take the same record with quantity "abc" and both brand fields blank. Today nothing in the class notices either problem. The new check returns two messages in field order. "Chemical brand is missing" comes first, because the brand pair is checked before the quantity, then "Quantity is not a number". A quantity of "0" instead gives "Quantity must be greater than zero", and a null quantity gives "Quantity is missing".

Edge cases I want pinned down by tests:
- A field holding only whitespace counts as missing.
- Both members of a pair being set is accepted, since the comments say that can happen and the add fragment can produce it.
- "NaN" and "Infinity" give a null numeric reading and therefore "Quantity is not a number".
- A negative quantity such as "-1" parses and is reported as not greater than zero.
- Calling the check twice returns equal lists and leaves every field untouched.

A test should also confirm that a fully blank record yields one message each for farmer, plot, date, pest or disease, brand and quantity, in that order, and nothing for unit or flag.

Nothing under the callers changes. The adaptor, list, view and add fragments use only the existing getters and setters, which keep their names, types and behaviour. The add fragment can later call the check before building its content values, but that is a separate step. The stored column names and values are untouched, because the check only reads fields.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one chemical application record. It holds ids linking it to a farmer, a plot,
  * a pest or disease, a brand and a unit, plus a date, a quantity and a flag. Every field is a
- * String, so the caller compares and parses ids and quantity, and an unset field reads as null.
- * The accessors do no checks, and no field is derived from another.
+ * String and an unset field reads as null. The accessors do no checks, and no field is derived
+ * from another. The quantity can be read as a number, and the record can be checked for the
+ * fields a saved application needs before it is stored; ids are still compared by the caller.
  */
 package apps.corbelbiz.farmers_app.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChemicalApplication {
     /**
@@ -18,19 +22,20 @@
      */
     private String chemical_application_date;
     /**
-     * Each lookup field has an id and a free-text others companion. Nothing here keeps the two
-     * consistent, so both may be set at once.
+     * Each lookup field has an id and a free-text others companion. The setters do not keep the
+     * two consistent, so both may be set at once; validation only asks that at least one is set.
      */
     private String chemical_application_pest_disease_id;
     private String chemical_application_pest_disease_others;
     private String chemical_application_chemical_brand_id;
     /**
-     * As with the pest field, a brand id and an others text can both be set, and nothing here
-     * checks them against each other.
+     * As with the pest field, a brand id and an others text can both be set. Validation accepts
+     * either one, and nothing here checks that they agree with each other.
      */
     private String chemical_application_chemical_brand_others;
     /**
-     * Quantity stays a string, so a value like 2.5 must be parsed before any arithmetic.
+     * Quantity stays a string as entered, so a value like 2.5 is kept as text; use the numeric
+     * reading below for arithmetic, which yields null for blank or non-numeric text.
      */
     private String chemical_application_qty;
     /**
@@ -116,6 +121,23 @@
         this.chemical_application_qty = chemical_application_qty;
     }
 
+    /**
+     * Parses the quantity text as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the quantity is unset, blank, not a number or not finite, so callers can tell a bad
+     * entry from zero.
+     */
+    public Double getQuantityValue() {
+        if (isBlank(chemical_application_qty)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(chemical_application_qty.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChemical_application_unit_id() {
         return chemical_application_unit_id;
     }
@@ -139,4 +161,45 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Checks that the record holds what a saved application needs and returns one message per
+     * problem, in field order. An empty list means the record is complete. The unit and the flag
+     * are not checked, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(chemical_application_farmer_id)) {
+            problems.add("Farmer is missing");
+        }
+        if (isBlank(chemical_application_plot_id)) {
+            problems.add("Plot is missing");
+        }
+        if (isBlank(chemical_application_date)) {
+            problems.add("Date is missing");
+        }
+        if (isBlank(chemical_application_pest_disease_id) && isBlank(chemical_application_pest_disease_others)) {
+            problems.add("Pest or disease is missing");
+        }
+        if (isBlank(chemical_application_chemical_brand_id) && isBlank(chemical_application_chemical_brand_others)) {
+            problems.add("Chemical brand is missing");
+        }
+        Double qty = getQuantityValue();
+        if (isBlank(chemical_application_qty)) {
+            problems.add("Quantity is missing");
+        } else if (qty == null) {
+            problems.add("Quantity is not a number");
+        } else if (qty <= 0) {
+            problems.add("Quantity must be greater than zero");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
